After a failed exam the result screen says only "不及格", so the learner has to know the pass mark and do the subtraction to see how close they came. The failed label should also state how many points were missing. The passed label stays as it is.

The result label is chosen by one comparison: a score at or above PASS_SCORE gives "及格", and anything lower gives "不及格". The screen shows the score itself in tv_score just before that, but the mark it is measured against never reaches the label. Someone one point short and someone forty points short read the same word, although both numbers are already at hand where the label is set.

I want the shortfall inside the fail label, as "不及格（差N分）", with N being PASS_SCORE minus the score. A separate text view would need a layout change for a few characters, and putting it next to the score would muddy a field that now holds a bare number. The wording gets a small private function beside the one that formats the time used, which keeps initView to a plain assignment. Taking N from PASS_SCORE, not from a written-out number, keeps the label and the comparison in agreement if the mark ever moves.

Assuming a pass mark of 90, a score of 85 gives "不及格" today and will give "不及格（差5分）". A score of 90 gives "及格" both before and after, because the comparison stays at or above. The smallest shortfall the label can name is therefore 1, never 0 or a negative number. When the score extra is absent it defaults to 0, so the label names the whole pass mark as missing. That is consistent with the 0 shown in tv_score, so I leave that case without special treatment, but the comment should say so.

A test should pin the label at exactly PASS_SCORE, one point below it, and with no score extra. The existing test that compares the component's class name with TestResultActivity is unaffected, since neither the class nor the extras it reads change. The longer text still has to be checked against the width of tv_result in the layout, as the view has probably only ever held two or three characters.

@@ -41,8 +41,8 @@
         findViewById<TextView>(R.id.tv_use_time).text = formatDuration(EXAM_DURATION / 1000 - remainingTime)
         val score = intent.getIntExtra("score", 0)
         findViewById<TextView>(R.id.tv_score).text = score.toString()
-        // A score equal to PASS_SCORE counts as a pass; a missing score defaults to 0.
-        findViewById<TextView>(R.id.tv_result).text = if (score >= PASS_SCORE) "及格" else "不及格"
+        // A missing score defaults to 0, so the label then names the whole pass mark as missing.
+        findViewById<TextView>(R.id.tv_result).text = formatResult(score)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         ClickBinder.bind(findViewById<TextView>(R.id.tv_qtslx), object : ClickBinder.SelectionListener {
@@ -81,6 +81,18 @@
     }
 
     /**
+     * A score equal to PASS_SCORE counts as a pass. Below it the label also names the missing
+     * points, so with a pass mark of 90 a score of 85 prints "不及格（差5分）".
+     */
+    private fun formatResult(score: Int): String {
+        if (score >= PASS_SCORE) {
+            return "及格"
+        }
+        val missingPoints = PASS_SCORE - score
+        return "不及格（差${missingPoints}分）"
+    }
+
+    /**
      * Minutes are not padded and seconds are padded to two digits, so 125 gives 2 and 5 and prints
      * "2分05秒".
      */
